When the device rotates, or anything else makes the system recreate the interstitial activity, the ad on screen disappears: the new instance finds no container for its ad unit and closes itself, and the manager behind the old one is never destroyed. The same ad should stay on screen through a recreation and still close normally afterwards. If the activity is destroyed for good without having been closed, its ad should be marked hidden and torn down just as on a normal close. That teardown should happen at most once per interstitial, however many times closing is requested.

The activity takes its ad by calling `VisxAdViewManager.activeAds.remove(adUnitId)`, so the container leaves the registry the moment the interstitial opens. From then on the only reference this class keeps is the `adView` field of that one activity instance. That works as long as one instance lives from opening to closing. It breaks when the platform destroys the instance and builds another for the same intent, which is what happens on a rotation unless the manifest opts out of it.

Take an ad unit id of "unit-1". The first instance removes the container for "unit-1" and shows it. The user rotates the device and a second instance runs `onCreate` with the same id. The registry no longer holds an entry for "unit-1", so `containerView` is null, the activity logs that the container is null and calls `closeInterstitial`. The ad vanishes in the middle of being viewed, although nobody closed it.

There is a second half to this. In the new instance `adView` is null, so `closeInterstitial` skips the teardown, as the comment there already says. The old instance still has the container, but nothing in the class reacts to its destruction. So the manager never gets `destroy()`, and neither it nor its web view is moved to `AdState.HIDDEN`. The same gap exists when the system destroys the activity in the background, or when something calls `finish()` on it directly.

Both halves come from ownership. Once the container is out of the registry this activity owns it, so this activity has to decide what happens to it when it goes away. There are two answers: pass it on if a replacement is coming, or tear it down if not. `onDestroy` is the right place to decide, because `isChangingConfigurations` tells the two cases apart there, and on a relaunch the old instance is destroyed before the new one is created.

The obvious way to pass it on is to put the container back into `activeAds`. I decide against that. The registry is shared with the code that loads ads, and a fresh ad for the same unit may have been registered while this one is on screen. Writing the old container back would overwrite it, and other readers of the registry would probably take a consumed ad for one that is ready to show. A private map in the companion, `retainedAds`, keeps the handover inside this class.

Other options exist. The platform's hook for retaining objects is deprecated in its custom form, and a view model would bring in a library this file does not use, only to hold one view for a moment. Declaring the configuration changes in the manifest would cover rotation but needs every relevant change listed, and does nothing for an activity destroyed without a close. The map is small, and an entry lives only from one instance's `onDestroy` to the next one's `onCreate`.

Taking the container then becomes a lookup in `retainedAds` first and in `activeAds` second. For "unit-1" after a rotation, the first lookup returns the container that was on screen and the activity carries on building its root around it. On a first launch `retainedAds` has no entry and the result is what `activeAds` gives, as now. If a newer ad for "unit-1" waits in the registry during a rotation, it stays there, because the elvis operator never reaches the second removal.

Handing over needs some care. The container still sits in the old root, so it has to leave its parent, and it still carries the old activity's modal callback. I clear that callback so the map does not keep a destroyed activity alive, and `onCreate` assigns the new instance's own callback right after. The old instance also drops its `adView`, so that a late `closeInterstitial` call on it cannot destroy an ad that now belongs to its successor.

Detaching from a parent is now needed both when building the root and when handing over, so it becomes one helper, `detachFromParent`. In `onCreate` it does the same job as the inline block: if there is a parent, remove the container from it, then let `addView` run. A retained container arrives without a parent, and the helper does nothing in that case.

The teardown moves out of `closeInterstitial` into `releaseContainer`, so that `onDestroy` can share it. The order stays: mark the manager and the web view `HIDDEN` when it is an interstitial with a web view, then call `destroy()`. A `released` flag makes it run once. Without it, every normal close would tear down twice, first in `closeInterstitial` and again in `onDestroy` after `finish()`. The flag is set before the work, so a close request raised from inside `destroy()` does not start it over.

The flag is volatile because `closeInterstitial` goes through `runOnUiThread`, which suggests it can be called from another thread, while `onDestroy` runs on the main one. A second `closeInterstitial` on the same instance still dispatches its UI task and calls `finish()` as before; only the repeated teardown goes. `closeInterstitial` also keeps its name and signature, because `DispatchTask` casts its target to this activity and may well call it.

A container can lose its child while it is on screen. If such a container were retained, the next instance would take the branch meant for an ad that was already shown and report it as such, which would be wrong for a mere rotation. So `onDestroy` retains only a container that still has a child and tears down an empty one. The next instance then finds nothing retained and closes quietly, unless another ad is registered for the unit.

When the system destroys the activity in the background without a configuration change, I release rather than retain. The replacement may come much later or never, and a static reference to a web view for that long is a worse outcome than closing. After process death the map is empty anyway. In both cases the recreated activity falls through to the null branch, which is where it ends up today. What still has to be checked is that `AdContainerView` does nothing irreversible when it is detached from a window, and that `destroy()` tolerates a manager its owner has already destroyed.

A test should launch with a container registered for "unit-1", recreate the activity, and assert that the same container is attached to the new root, that the activity is not finishing and that `destroy()` has not been called. Closing afterwards should call it exactly once, also after the activity is destroyed. Further cases are a newer ad registered before the recreation, which must stay in `activeAds`, a direct `finish()`, which must end in `HIDDEN` and one `destroy()`, and an emptied container, which must not be reported as already shown.

@@ -1,9 +1,13 @@
 /*
  * Shows an interstitial ad container full screen in its own activity. onCreate reads the ad unit
- * id and an optional background value from the intent, then takes the matching container out of
- * VisxAdViewManager.activeAds. It closes through closeInterstitial when the container is missing,
- * or when it has no child view, which is also reported as an event. Otherwise the container moves
- * into a new RelativeLayout that becomes the content view.
+ * id and an optional background value from the intent, then takes the matching container: the one
+ * retained by the instance it replaces, or else the one in VisxAdViewManager.activeAds. It closes
+ * through closeInterstitial when the container is missing, or when it has no child view, which is
+ * also reported as an event. Otherwise the container moves into a new RelativeLayout that becomes
+ * the content view.
+ *
+ * The activity owns the container from then on. onDestroy hands it to the next instance when the
+ * activity is being recreated, and tears its manager down when it is not.
  */
 package com.zendelia.visx.sdk.adview.modal
 
@@ -34,8 +38,20 @@
     private var adView: AdContainerView? = null
     private var modalViewCallback: e_2? = null
 
+    // Ad unit id the container is retained under while the activity is being recreated
+    private var retainKey: String? = null
+
+    // True once the container's manager has been torn down. Volatile because closeInterstitial may
+    // be called off the main thread, while onDestroy always runs on it.
+    @Volatile
+    private var released = false
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Containers on their way from a destroyed instance to the one replacing it, by ad unit id.
+        // Only used on the main thread: filled in onDestroy and emptied by the next onCreate.
+        private val retainedAds = HashMap<String, AdContainerView>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +80,20 @@
         // Setup callback modalViewCallback
         modalViewCallback = e_2(this, 28)
 
-        // Take the ad view registered for this ad unit
-        val containerView = VisxAdViewManager.activeAds.remove(adUnitId) as AdContainerView?
+        // Take the ad view retained or registered for this ad unit
+        retainKey = adUnitId
+        val containerView = takeContainer(adUnitId)
         adView = containerView
         // Here adView is null as well, so closeInterstitial skips the manager teardown and the UI
-        // task and only finishes.
+        // task and only finishes. An activity recreated after process death ends up here too.
         if (containerView == null) {
             Log.d("VISX_SDK --->", "Visx AdViewContainer in Interstitial is null. Closing Interstitial Modal")
             closeInterstitial()
             return
         }
 
-        // No child view: the interstitial was already shown, so close it and report
+        // No child view: the interstitial was already shown, so close it and report. A recreation
+        // does not lead here, because onDestroy only retains a container that has a child.
         if (containerView.getChildAt(0) == null) {
             // The manager is destroyed before the report, yet the report still reaches it through
             // the container's callback. That callback must be a TaggedHolder whose target is a
@@ -93,14 +111,13 @@
             return
         }
 
-        // set adView's modal callback support original listener
+        // set adView's modal callback support original listener. A retained container arrives without
+        // one, so from here on its close requests reach this instance.
         adView?.modalViewCallback = modalViewCallback
 
         rootView = RelativeLayout(this).apply {
             // Add interstitial view
-            adView?.parent?.let {
-                (it as ViewGroup).removeView(adView)
-            }
+            detachFromParent(containerView)
             // The container was detached just above, because addView throws for a view that still
             // has a parent.
             addView(adView)
@@ -125,19 +142,23 @@
         }
     }
 
+    override fun onDestroy() {
+        val container = adView
+        val key = retainKey
+        // Still unreleased here means that the activity goes away without closeInterstitial
+        if (container != null && !released) {
+            val isRecreating = isChangingConfigurations && !isFinishing
+            if (isRecreating && key != null && container.getChildAt(0) != null) {
+                retainContainer(key, container)
+            } else {
+                releaseContainer(container)
+            }
+        }
+        super.onDestroy()
+    }
+
     fun closeInterstitial() {
-        adView?.let {
-            val vm = (it.callback as TaggedHolder).target as VisxAdViewManager
-            val webView = vm.webView
-            val isInterstitial = vm.isInterstitial
-            // Only an interstitial with a web view is marked HIDDEN, on both the manager and the
-            // web view; destroy() runs whenever a container is present.
-            if (isInterstitial && webView != null) {
-                vm.adState = AdState.HIDDEN
-                webView.setState(AdState.HIDDEN)
-            }
-            vm.destroy()
-        }
+        adView?.let { releaseContainer(it) }
         if (rootView != null) {
             // runOnUiThread runs the task at once on the main thread and posts it otherwise. It is
             // skipped when onCreate returned before building the root.
@@ -146,4 +167,43 @@
         finish()
     }
 
+    // A retained container wins, so an ad registered in the meantime stays available in activeAds
+    private fun takeContainer(adUnitId: String): AdContainerView? =
+        retainedAds.remove(adUnitId)
+            ?: VisxAdViewManager.activeAds.remove(adUnitId) as AdContainerView?
+
+    // Hands the container over to the instance that replaces this one
+    private fun retainContainer(key: String, container: AdContainerView) {
+        // The callback and the parent both belong to this activity and must not outlive it
+        container.modalViewCallback = null
+        detachFromParent(container)
+        retainedAds[key] = container
+        // A late closeInterstitial on this instance must not destroy the ad of the next one
+        adView = null
+    }
+
+    // Tears down the container's manager, at most once
+    private fun releaseContainer(container: AdContainerView) {
+        if (released) return
+        // Set first, so that a close request raised by destroy() does not start over
+        released = true
+
+        val vm = (container.callback as TaggedHolder).target as VisxAdViewManager
+        val webView = vm.webView
+        val isInterstitial = vm.isInterstitial
+        // Only an interstitial with a web view is marked HIDDEN, on both the manager and the
+        // web view; destroy() runs either way.
+        if (isInterstitial && webView != null) {
+            vm.adState = AdState.HIDDEN
+            webView.setState(AdState.HIDDEN)
+        }
+        vm.destroy()
+    }
+
+    private fun detachFromParent(container: AdContainerView) {
+        container.parent?.let {
+            (it as ViewGroup).removeView(container)
+        }
+    }
+
 }
